getMediaType and getTrackContextId each carry their own copy of the same lookup: check for a Deezer playable, take the first queued track and read its context. The two must always agree on which track they describe, yet nothing ties them together. Keep that rule in one place, so that the media type and the container id cannot drift apart. Results and exceptions for callers must stay the same.

getMediaType and getTrackContextId have the same body except for the last property access. Both test whether the argument is a MediaPlayerPlayable.Deezer, both call queue.first().context, both fall through to null for any other playable, and only then does one read type and the other id. The comment in getTrackContextId even says that it is the same lookup as getMediaType. That comment is the only link between them: if someone later changes which track supplies the context, and does so in only one function, the media type and the container id will describe different contexts without any compile error.

I want the lookup to exist once, as a private extension on MediaPlayerPlayable called getFirstTrackContext, placed near the top of the file ahead of the mapping function. The two public functions then become single expressions that read type or id from its result. Returning both values as a pair would also remove the duplication, but each function needs only one of them and would have to unpack it. The extension has an expression body with an inferred return type. This keeps the exact nullable type that context already has, and it needs no new import. Because the function is private, the inferred type does not become part of any public signature.

The result for every kind of input has to survive. Take a Deezer playable whose first track has a context with id "c1" and whose second track has one with id "c2". Today getTrackContextId returns "c1", and getMediaType returns the type of that same first context. With the shared lookup, both still read the first context, so the answers are identical. If the first track has a null context, the safe call on type or id gives null, as it does now. A playable that is not Deezer takes the else branch of the lookup and also gives null.

The empty queue deserves care, because firstOrNull would look like a natural tidy-up here. Today first() throws NoSuchElementException for a Deezer playable with no tracks, and the KDoc on the mapping function states this for getMediaType. Switching to firstOrNull would turn that failure into a null media type, which is a change in behaviour and not a simplification. I keep first(), so the exception still reaches the caller through either function and that KDoc remains true. Only the stack trace gains one frame.

Both public signatures keep their names, parameter and return types, so callers should need no change. The comments about the first track, the null context and the empty queue belong with the lookup now, while the remark that the id becomes containerId stays on getTrackContextId. A test should pin down four cases for both functions: two tracks with different contexts, a first track without a context, a playable that is not Deezer, and an empty Deezer queue that throws NoSuchElementException.

@@ -29,6 +29,17 @@
 
     return null
 }
+
+/**
+ * Returns the context of the first queued track for Deezer playables, and null for all others. The
+ * context itself can be null too, and an empty queue throws NoSuchElementException.
+ */
+private fun MediaPlayerPlayable.getFirstTrackContext() =
+    if (this is MediaPlayerPlayable.Deezer) {
+        this.queue.first().context
+    } else {
+        null
+    }
 
 /**
  * Example: a Deezer playable with Playlist("p1", orderDescending = true) and a start time of 1.5 s
@@ -216,23 +227,11 @@
         isOffline = this.isOffline,
     )
 
-fun getMediaType(mediaPlayerPlayable: MediaPlayerPlayable): MediaType? {
-    if (mediaPlayerPlayable is MediaPlayerPlayable.Deezer) {
-        // Uses the first queued track's context; a null context gives null, and an empty queue
-        // throws.
-        val deezerTrackContext = mediaPlayerPlayable.queue.first().context
-        return deezerTrackContext?.type
-    }
-
-    return null
-}
-
-fun getTrackContextId(mediaPlayerPlayable: MediaPlayerPlayable): String? {
-    if (mediaPlayerPlayable is MediaPlayerPlayable.Deezer) {
-        // Same lookup as getMediaType, but it returns the context id, which becomes containerId.
-        val deezerTrackContext = mediaPlayerPlayable.queue.first().context
-        return deezerTrackContext?.id
-    }
-
-    return null
-}
+fun getMediaType(mediaPlayerPlayable: MediaPlayerPlayable): MediaType? =
+    mediaPlayerPlayable.getFirstTrackContext()?.type
+
+/**
+ * Reads the same context as getMediaType; the id becomes containerId.
+ */
+fun getTrackContextId(mediaPlayerPlayable: MediaPlayerPlayable): String? =
+    mediaPlayerPlayable.getFirstTrackContext()?.id
